When a result comes back to the contracts screen and nothing happens, or the wrong thing happens, there is no trace of why. A failed account id read is swallowed, a missing id silently becomes 0, and a menu result without a contract or with an unknown action simply vanishes. Please make each handled result leave a log entry saying which request it belonged to and how it ended, with malformed results standing out from ordinary user choices. Account ids and contract contents must stay out of the log, and navigation, view, settings and delete behaviour must not change.

This listener serves several request kinds, chosen by the int it is constructed with, and the fragment registers it with 0, 1 and 2. All of them share one trait: when a result is unusable, the code returns quietly or carries on with a fallback. From the outside, a user closing a dialog and a bundle that arrives without its contract look exactly alike. That is the gap I want to close, and I want to close it without touching what any kind does.

Kind 0 hides two different problems. If the read of ARGUMENT_ACCOUNT_ID throws, the Throwable is wrapped with createFailure, the result is then set to null, num is null and no navigation happens. The exception is lost at that point. The catch block is the last place where it exists as a plain Throwable, so I log it there, as a warning with the stack trace attached.

The second problem is the opposite one. With an empty bundle, getInt does not throw; it returns 0. So num is 0, which is not null, and the code navigates to the account screen with id 0. Under the new lines the same navigation with 0 takes place, but a warning comes first, saying that the result has no account id, that 0 is used, and which keys did arrive, which here is none. With ARGUMENT_ACCOUNT_ID set to 42, navigation receives 42 before and after, and the only new thing is a debug entry.

I considered treating an absent id as a failure and skipping navigation. That may well be the better behaviour one day, but it alters what the screen does, and some sender may rely on the fallback. Diagnostics should first show whether it ever occurs. The same reasoning applies to the dialog kind, where a missing id also becomes 0 and is still passed to accountDelete.

The position of the presence check in kind 0 matters. Reading from a bundle unpacks it, and containsKey does so too, so a bundle that cannot be unpacked throws from either call. Today such an exception inside the try ends in a quiet skip. If I asked containsKey ahead of the try, it would escape and break that. Placing the check inside the branch where num is not null means the read has already gone through. For the same reason the entry in the catch block does not list the bundle's keys: asking for them could throw a second time, outside any handler.

Kind 1 drops the result when contract is null. The line above it shows that on the older path a value that is not a Contract becomes null, so null covers both a missing key and an unsuitable value. These point to different mistakes in the sender, so I use containsKey on RESULT_ADDITIONAL_DATA to choose between two messages. I word the second as null or not a Contract, because a key can also be present with a null value and I do not want the log to claim more than it knows.

Further down, an action that is none of ViewAction, ConfigureAction or DeleteAction falls through to a bare return. The likeliest way to get there is a new menu entry that nobody handles here, which is an easy mistake to make and a tedious one to find. I log the class name of the action in that case, and a separate message when there is no action at all. The comment above the read says such an action does nothing, which stops being quite true, so I reword it to say it is only logged.

The dialog kind needs a little care about severity. When the secondary key is absent the delete is skipped, and that is probably just the user choosing the other button, so it belongs at debug level. When the secondary key is present but the additional data key is not, accountDelete is called with false and 0, and that deserves a warning. For a result holding the secondary key and an id of 42, the call is accountDelete(false, 42) as it is now, with one debug entry ahead of it.

So there are two levels: debug for outcomes that follow from a user's choice, and warning for results that lack something this class needs. Every route that runs to its end writes exactly one entry. If a read in kind 1 or in the dialog kind throws, the exception propagates as it does today; I add no catch there, since that would alter behaviour and an uncaught exception already brings its own trace.

Because one class handles all kinds, a message alone is not enough to place an entry. I put requestType and the result key in front of each message through one small method. That also helps with the catch-all branch: it accepts any int besides 0 and 1, so a listener wired up with a wrong number would act as a delete handler, and the number in the entry makes that visible. Up to now the key parameter is only checked for null, so using it in the text costs nothing.

I keep ids and contracts out of the text. Device logs tend to end up in bug reports, and an account id is not needed to understand any of these outcomes; the presence or absence of a key is. Warnings list key names only, never their values. The one number that appears as an id is the literal 0 of the fallback, which identifies nobody.

For listing the keys I join them explicitly instead of concatenating the key set. The set a Bundle hands out comes from the platform's own map classes, and I would not count on it printing its elements readably on every version. TextUtils.join takes any Iterable and is available on all API levels, whereas String.join depends on a newer level or on desugaring. The log tag is 19 characters, which stays below the 23 character limit that older Android versions place on tags.

Tests should pin the unchanged calls first: an empty kind 0 bundle still navigates with 0, a missing contract still reaches no view model, and a confirmed dialog without an id still deletes with false and 0. After that they can check the level for each case, that a failing id read logs its cause without letting it escape, and that a contract's id never shows up in any message. Plain JVM tests will need a working or stubbed Log, but they need the same for Bundle, so the setup is probably there already.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -30,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractsManagementResultListener implements FragmentResultListener {
+    /**
+     * Tag for everything logged here. Kept short because older Android versions limit tags to 23
+     * characters. Outcomes that follow from the user's choice are logged at debug level, results
+     * that lack something this class needs at warning level.
+     */
+    private static final String TAG = "ContractsMgmtResult";
+
     public final ContractsManagementFragment fragment;
     /**
      * Selects the branch in onFragmentResult: 0, 1, or any other value.
@@ -56,6 +65,9 @@
                     // wrapped as a Result failure, leads to the null branch below.
                     result = bundle.getInt("ARGUMENT_ACCOUNT_ID");
                 } catch (Throwable e) {
+                    // The cause is lost once the failure is turned into null below, so it is logged
+                    // here. The keys are not listed, as reading them could throw again.
+                    Log.w(TAG, describe(str, "account id could not be read, navigation skipped"), e);
                     result = ResultKt.createFailure(e);
                 }
                 // A failure becomes null, so the cast below gives no Integer and no navigation
@@ -65,6 +77,14 @@
                 }
                 Integer num = (Integer) result;
                 if (num != null) {
+                    // An absent key has become 0 by now and is navigated to all the same. The check
+                    // waits until the read went through, because containsKey would throw as well on
+                    // a bundle that cannot be unpacked.
+                    if (bundle.containsKey("ARGUMENT_ACCOUNT_ID")) {
+                        logOutcome(str, "navigating to the account screen");
+                    } else {
+                        logProblem(str, bundle, "no account id in the result, navigating with 0");
+                    }
                     // The id is passed into the generated navigation action for the account
                     // screen.
                     androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(new ActionContractsManagementFragmentToAccountFragment(num.intValue()));
@@ -89,31 +109,43 @@
                     serializable = serializable1 instanceof Contract ? serializable1 : null;
                 }
                 Contract contract = (Contract) serializable;
-                // Without a contract no action can be applied, so the result is dropped.
+                // Without a contract no action can be applied, so the result is dropped. A missing
+                // key and an unsuitable value both end up as null here, so the log entry tells them
+                // apart.
                 if (contract == null) {
+                    logProblem(str, bundle, bundle.containsKey(MenuActionBottomSheet.RESULT_ADDITIONAL_DATA)
+                            ? "additional data is null or not a Contract, result dropped"
+                            : "additional data is missing, result dropped");
                     return;
                 }
                 // Same API split for the chosen action; a null or unrecognised action matches none
-                // of the branches below and does nothing.
+                // of the branches below and is only logged.
                 MenuAction menuAction = (MenuAction) (i2 >= 33 ? bundle.getParcelable(MenuActionBottomSheet.ARG_SELECTED_ACTION, MenuAction.class) : bundle.getParcelable(MenuActionBottomSheet.ARG_SELECTED_ACTION));
                 // ViewAction passes the whole contract; the settings and delete branches pass only
                 // its id.
                 if (menuAction instanceof ViewAction) {
+                    logOutcome(str, "view chosen in the menu");
                     ContractsManagementViewModel viewModel = fragment2.createViewModel();
                     viewModel.view(contract);
                     return;
                 } else if (menuAction instanceof ConfigureAction) {
+                    logOutcome(str, "settings chosen in the menu");
                     ContractsManagementViewModel viewModel = fragment2.createViewModel();
                     viewModel.accountSettings(contract.getId());
                     return;
                 } else {
                     if (menuAction instanceof DeleteAction) {
+                        logOutcome(str, "delete chosen in the menu");
                         ContractsManagementViewModel viewModel = fragment2.createViewModel();
                         // The menu path passes true as the first argument, while the
                         // confirmation-dialog branch below passes false.
                         viewModel.accountDelete(true, contract.getId());
                         return;
                     }
+                    // Either no action arrived or the menu offers one that has no branch here.
+                    logProblem(str, bundle, menuAction == null
+                            ? "no menu action in the result, nothing done"
+                            : "unhandled menu action " + menuAction.getClass().getName() + ", nothing done");
                     return;
                 }
             default:
@@ -127,10 +159,43 @@
                 int i3 = bundle.getInt(TwoActionsBottomSheetDialog.Companion.getADDITIONAL_DATA_RESULT_KEY());
                 // Only the presence of this key matters, not its value.
                 if (bundle.containsKey(TwoActionsBottomSheetDialog.SECONDARY_RESULT_KEY)) {
+                    // A missing id is still passed on as 0, so it has to show up in the log.
+                    if (bundle.containsKey(TwoActionsBottomSheetDialog.Companion.getADDITIONAL_DATA_RESULT_KEY())) {
+                        logOutcome(str, "delete requested in the dialog");
+                    } else {
+                        logProblem(str, bundle, "no account id in the dialog result, deleting with 0");
+                    }
                     ContractsManagementViewModel viewModel = fragment3.createViewModel();
                     viewModel.accountDelete(false, i3);
+                } else {
+                    logOutcome(str, "secondary key absent, delete skipped");
                 }
                 return;
         }
     }
+
+    /**
+     * Logs an outcome that follows from what the user chose.
+     */
+    private void logOutcome(String requestKey, String message) {
+        Log.d(TAG, describe(requestKey, message));
+    }
+
+    /**
+     * Logs a result that lacks something, together with the names of the keys that did arrive. Call
+     * it only after a successful read from the bundle, since listing the keys unpacks it.
+     */
+    private void logProblem(String requestKey, Bundle bundle, String message) {
+        // Joined by hand, as the key set of a Bundle need not print its elements.
+        String keys = TextUtils.join(", ", bundle.keySet());
+        Log.w(TAG, describe(requestKey, message) + "; keys in result: [" + keys + "]");
+    }
+
+    /**
+     * Puts the request kind and the result key in front of a message, as one class serves several
+     * kinds. Messages must not contain account ids or contract contents.
+     */
+    private String describe(String requestKey, String message) {
+        return "request " + this.requestType + " (" + requestKey + "): " + message;
+    }
 }
